A new ConversaoPerfilTributario starts with a placeholder character in both of its inputs, substituto tributário and consumidor final, yet nothing on the entity says so. Code that wants to know whether somebody has actually filled them in must know the bare character code 63 and compare against it by hand.

Let callers ask the entity whether each input has been filled in, and whether both have, and give the placeholder a public name. Starting values, accepted characters, stored data and existing change notifications must stay as they are. This makes half-configured conversions easy to recognise.

Both inputs of this entity are plain char fields initialised to 63, which is the question mark. Since a char cannot be null and both columns are declared non-nullable, the class needs some starting character, and 63 plays that part. The trouble is that this meaning lives only in a numeric literal repeated on two fields and in the comments above them. A new instance answers '?' from either getter, and nothing in the public surface tells a caller that this means no choice has been made yet.

That matters for this entity in particular, because the two characters are what a conversion takes as input from the electronic invoice. A conversion whose input is still '?' is unfinished: the documented values for consumidor final are S, N and A, and the question mark is none of them. Yet the non-null column constraint is satisfied by it, so the database raises no objection. There is an editor for these conversions on the client, and the presentation text there is the description, so an unfinished one probably looks like any other by that text.

I want the entity to own this knowledge. A public char constant with value 63, NAO_INFORMADO, gives the placeholder one name, and both field initialisers use it, so the starting value and the test for it cannot drift apart. On top of it sit three boolean questions: one for substituto tributário, one for consumidor final, and one that is true only when both are filled in. The combined one is built from the other two, so it adds no rule of its own.

The tempting alternative is to make the consumidor final setter refuse anything outside S, N and A. I reject that because the setter stores any char today, and callers may rely on it, if only to put a value back to the placeholder. Changing the fields to a nullable Character is worse still: it would alter the getter types, and null would collide with the non-null columns. Asking a question leaves every present path alone, and the decision about what to do with an unfinished conversion stays with the caller.

Some values make the behaviour concrete. On a fresh instance both getters return '?' before and after the change, and the three new questions all answer false. After setting substituto tributário to 'S', its own question answers true while the combined one is still false, because consumidor final holds '?'. Setting consumidor final to 'N' turns the combined answer true. Setting it back to '?' turns it false again, since the answer is computed from the current value and not from whether a setter has ever run.

The edge I have to be honest about is that filled in does not mean valid. Only the placeholder counts as missing, so an 'X' or the zero char in consumidor final is reported as filled in. Treating the zero char as missing too would be a guess about data I have no grounds for, and a list of valid letters would turn this into validation. I say so in the comment beside the combined question. A row already saved with '?' is reported as not filled in, which is the useful answer.

On persistence, the column annotations are on the fields, so methods without a field behind them should not become mapped columns, and the constant is static and carries the same Transient marker as the property names. The new methods do follow the bean naming pattern, so it still has to be checked whether anything on the client enumerates the entity's read-only properties. I add no change notification for the derived answers: a listener on the two existing property names already hears of every change that can affect them and can ask again.

A test should pin the fresh instance with all answers false, each input set alone, both set together, and a return to the placeholder. It should also assert that the constant equals 63, because saved rows may hold that character, and that an unlisted letter counts as filled in, so nobody later mistakes these questions for validation.

@@ -48,6 +48,11 @@
 	{
 	}
 	
+	// Placeholder ('?') that both one-character inputs hold until a value is chosen. Saved rows may
+	// contain it, so the code must stay 63.
+	@Transient
+	public static final char NAO_INFORMADO = 63;
+
 	// Each PROPERTY_ constant is the name its setter passes to firePropertyChange, and for
 	// relationships also the name the getter passes to LazyFetch.fetch, so changing one changes
 	// what listeners receive.
@@ -112,10 +117,10 @@
 	@Transient
 	public static final String PROPERTY_SUBSTITUTOTRIBUTARIO = "substitutoTributario"; 
 
-	// Starts at char code 63 instead of the zero char; the one-character column does not accept
+	// Starts at NAO_INFORMADO instead of the zero char; the one-character column does not accept
 	// null.
 	@Column(name = "SubstitutoTributario", nullable = false, insertable = true, updatable = true, length = 1)
-	private char substitutoTributario = 63;
+	private char substitutoTributario = NAO_INFORMADO;
 
 	public char getSubstitutoTributario()
 	{
@@ -139,9 +144,9 @@
 	public static final String PROPERTY_CONSUMIDORFINAL = "consumidorFinal"; 
 
 	// The setter does not limit this to the "S", "N" or "A" named above: any char is stored, and a
-	// new instance holds code 63.
+	// new instance holds NAO_INFORMADO.
 	@Column(name = "ConsumidorFinal", nullable = false, insertable = true, updatable = true, length = 1)
-	private char consumidorFinal = 63;
+	private char consumidorFinal = NAO_INFORMADO;
 
 	public char getConsumidorFinal()
 	{
@@ -155,6 +160,33 @@
 		this.consumidorFinal = consumidorFinal;
 
 		this.firePropertyChange(PROPERTY_CONSUMIDORFINAL, oldConsumidorFinal, consumidorFinal);
+	}
+
+	/**
+	 * Indica se o SubstitutoTributario desta conversão já foi informado
+	 */
+	public boolean isSubstitutoTributarioInformado()
+	{
+		return this.getSubstitutoTributario() != NAO_INFORMADO;
+	}
+
+	/**
+	 * Indica se o ConsumidorFinal desta conversão já foi informado
+	 */
+	public boolean isConsumidorFinalInformado()
+	{
+		return this.getConsumidorFinal() != NAO_INFORMADO;
+	}
+
+	/**
+	 * Indica se as duas entradas desta conversão, SubstitutoTributario e ConsumidorFinal, já foram
+	 * informadas
+	 */
+	public boolean isEntradaInformada()
+	{
+		// Only the placeholder counts as missing. This does not validate the letters: any other
+		// char, even one outside "S", "N" and "A", is taken as informed.
+		return this.isSubstitutoTributarioInformado() && this.isConsumidorFinalInformado();
 	}
 
 	/**
